The end-of-round dialog for the drawing game lists its players only once the user info request succeeds. Until then, and for good if it fails, the list stays empty, although the seats are already known. Follow status is also unreliable: a follow or unfollow that happens while that request is running is overwritten by the older answer. Players should be listed as soon as the dialog opens, and status changes seen while it is open should win. A successful follow from the list should mark that player itself. With no occupied seat, no request is needed.

The dialog has the seats before it does anything else. The voice activity constructs it and calls `setSeats` with its seat beans and the all-draw flag, so by the time `initData` runs the players are probably in place. Yet `initData` only subscribes to events, sets the like mode and calls `refreshFollowStatus`. Nothing there hands the seats to the adapter.

The handover happens in the success callback of `fetchUserInfoList`, where `adapter.resetData(seats)` follows the loop over the response. That ties the whole list to one network answer. A slow answer means an empty dialog for that time, and a failed one goes to `handleError` and leaves it empty for good.

That dependency is accidental. The callback takes exactly one thing from each returned user, the follow flag, and writes it onto the seat that is already there. The rows themselves are the seats. So the response refines the list, and the list does not need it in order to exist.

The first step is therefore to call `adapter.resetData(seats)` in `initData`, after the like mode is set and before the request goes out. The order matters a little: with the mode set first, the rows should be drawn in the right mode from the start. The callback keeps its own `resetData`, since any number of flags may differ once the answer is in.

The second problem is about ordering. The event handler writes `setFollow(true)` or `setFollow(false)` onto the matching seats, and the response later writes `user.isFollow()` onto the same seats without asking whether anything has happened since the request was sent. The server may have composed its answer before the change, so the older fact can land last and win.

Take three seats holding user "a", nobody, and user "b". The request goes out for "a,b". Before it returns, a follow event arrives for "b", and the handler marks that seat as followed. Then the answer arrives with "b" not followed. Under the present lines the seat goes back to not followed, and `resetData` draws that wrong state. With the new lines the event leaves "b" mapped to true, the callback finds that entry and writes true, while "a" has no entry and takes whatever the response says.

I keep those changes in a small map from user id to status, `followChanges`. A plain boolean such as "some event arrived" would be too coarse, because it would throw away good answers for every other player. Reissuing the request after each event would also work in principle, but it costs a round trip and can race again in the same way. The map settles it per player, with no extra traffic.

Another way would be to delay the event subscription until the response is in. That loses the events that arrive in between, which are the very ones that matter here. Subscribing first, as `initData` already does, and remembering what arrives is the safer arrangement. Entries never need to expire: the request is sent in the same pass as the subscription, so anything recorded from an event is later than the request.

The two event branches differ only in the boolean they write, and now both must also record the change. I move that work into one method, `applyFollowChange`, which stores the status, walks the seats and updates each matching row. It keeps the present rule that every seat with the id is marked, not just the first, and it compares ids with `TextUtils.equals` as the branches do. The cast of the payload to `String` stays in the branches, so a payload of another type still throws and still ends the subscription; that is a separate matter, which I leave alone.

The follow button needs the same method. At present a successful `followUser` only shows a toast, and the row changes only if a follow event comes from somewhere. The repository probably posts one, but this dialog should not rest on that when it already holds the proof that the follow succeeded. Calling `applyFollowChange(user.getUserId(), true)` after the toast marks the row and also protects it from a late answer to the opening request. If an event arrives too, the same value is written twice, which does no harm. A failed follow still goes to `handleError` and marks nothing.

The case with no occupied seat changes as well. Today the builder stays empty, the trim is skipped, and a request with an empty id string still goes out. Its answer was the only thing that would fill the list, so there was some sense in sending it. Once the seats are shown up front, it has nothing left to contribute, so `refreshFollowStatus` returns early when `userIds` is empty. After that check the trailing comma is always present, so the trim no longer needs its own condition and "a,b," still becomes "a,b".

In the callback I look up `followChanges` by `seat.getUserId()`, because that is the value the recorded ids are compared with when a change is applied. The lookup returns a boxed `Boolean`, and null has to mean "no change seen", distinct from false, which means the user was unfollowed. Hence the explicit null check before falling back to `user.isFollow()`. Seats missing from the response keep the flag they have, including one written by an event.

Threading deserves a thought, since a plain `HashMap` is now shared between callbacks. The events are observed on the main thread. The other two callbacks touch the adapter or show a toast, so they probably arrive there too; that should be confirmed in the API classes, but the present code already depends on it. The opening comment of the file also needs rewording, as it speaks of two paths that change the flags and there are now three.

A test should pin down the outcomes rather than the map. With a request that never answers, the adapter should hold the seats after `initData`; with one that fails, they should still be there. With a follow event for "b" before an answer saying otherwise, "b" should end up followed while "a" follows the answer, and the mirrored unfollow case should hold too. A successful follow with no event should mark the row, and an all-empty set of seats should trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of a finished drawing round in a dialog list, with their follow status and a
  * follow action for each. setSeats stores the seats and a round-ended flag. initViews builds the
- * list adapter and its listeners. initData then listens for follow and unfollow events and fetches
- * fresh user info for all occupied seats. Both paths change the follow flags on the shared seats
- * list and push them to the adapter.
+ * list adapter and its listeners. initData then listens for follow and unfollow events, lists the
+ * seats straight away and fetches fresh user info for all occupied seats. Events, follows made from
+ * the list and the fetched info all change the follow flags on the shared seats list and push them
+ * to the adapter. A change seen while the dialog is open outranks the fetched info.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
@@ -31,7 +32,9 @@
 import com.renverio.renverio.module.game.adapter.RvDrawGameEndAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawGameEndDialog extends BaseDialog {
 
@@ -49,6 +52,13 @@
      * mode.
      */
     public boolean drawEnded;
+
+    /**
+     * Follow statuses learned while the dialog is open, keyed by user id. They come from follow
+     * events and from follows made in this list. The user info response may be older than any of
+     * them, so it must not overwrite them.
+     */
+    public final Map<String, Boolean> followChanges = new HashMap<>();
 
     public DrawGameEndDialog(Context context) {
         super(context);
@@ -71,6 +81,9 @@
         // fail on a null adapter.
         subscribeFollowEvents();
         adapter.setLikeMode(drawEnded);
+        // The rows are the seats themselves, so the players show before the user info arrives and
+        // stay listed if that request fails.
+        adapter.resetData(seats);
         refreshFollowStatus();
     }
 
@@ -84,34 +97,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     switch (event.getType()) {
-                        case "EVENT_TYPE_FOLLOW_STATUS": {
-                            // The payload is expected to be a user id String. Any other type
-                            // throws here, the error goes to LogUtil.logError and the subscription
-                            // ends, so later follow events are ignored.
-                            String data = (String) event.getData();
-                            for (GameDrawSeatBean seat : seats) {
-                                // There is no break, so every seat with this user id is marked and
-                                // redrawn, not just the first.
-                                if (TextUtils.equals(seat.getUserId(), data)) {
-                                    seat.getUser().setFollow(true);
-                                    adapter.updateItem(seat);
-                                }
-                            }
-                        }
-                        break;
-                        case "EVENT_TYPE_UNFOLLOW_STATUS": {
-                            String data = (String) event.getData();
-                            for (GameDrawSeatBean seat : seats) {
-                                if (TextUtils.equals(seat.getUserId(), data)) {
-                                    seat.getUser().setFollow(false);
-                                    adapter.updateItem(seat);
-                                }
-                            }
-                        }
-                        break;
+                        // The payload is expected to be a user id String. Any other type throws
+                        // here, the error goes to LogUtil.logError and the subscription ends, so
+                        // later follow events are ignored.
+                        case "EVENT_TYPE_FOLLOW_STATUS":
+                            applyFollowChange((String) event.getData(), true);
+                            break;
+                        case "EVENT_TYPE_UNFOLLOW_STATUS":
+                            applyFollowChange((String) event.getData(), false);
+                            break;
                         default:
                     }
                 }, LogUtil::logError));
+    }
+
+    /**
+     * Remembers a follow status that changed while the dialog is open and redraws the seats of that
+     * user. Call it on the main thread, because it updates adapter items.
+     */
+    public final void applyFollowChange(String userId, boolean follow) {
+        followChanges.put(userId, follow);
+        for (GameDrawSeatBean seat : seats) {
+            // There is no break, so every seat with this user id is marked and redrawn, not just
+            // the first.
+            if (TextUtils.equals(seat.getUserId(), userId)) {
+                seat.getUser().setFollow(follow);
+                adapter.updateItem(seat);
+            }
+        }
     }
 
     public final void refreshFollowStatus() {
@@ -123,21 +136,28 @@
                 userIds.append(gameSeatBean.getUserId()).append(",");
             }
         }
-        // Drops the trailing comma, so "a,b," becomes "a,b". With no occupied seat the builder
-        // stays empty and the trim is skipped.
-        if (userIds.length() > 0) {
-            userIds.deleteCharAt(userIds.length() - 1);
+        // With no occupied seat there is nobody to ask about, and initData has already listed the
+        // seats, so no request goes out.
+        if (userIds.length() == 0) {
+            return;
         }
-        // When no seat is occupied the request still goes out, with an empty id string.
+        // Drops the trailing comma, so "a,b," becomes "a,b".
+        userIds.deleteCharAt(userIds.length() - 1);
         disposables.add(RecentUserApi.getInstance().fetchUserInfoList(userIds.toString())
                                     .subscribe(list -> {
                                         // For each seat, the first user whose id matches sets its
-                                        // follow flag. Seats with no match in the response keep
-                                        // their previous flag.
+                                        // follow flag, unless a change was seen since the dialog
+                                        // opened. The response may be older than that change, so
+                                        // the change wins. Seats with no match in the response
+                                        // keep their previous flag.
                                         for (GameDrawSeatBean seat : seats) {
                                             for (BasicUserInfoBean user : list) {
                                                 if (GameSeatBean.equalsUser(seat, user.get_id())) {
-                                                    seat.getUser().setFollow(user.isFollow());
+                                                    // Null means no change was seen, false means
+                                                    // the user was unfollowed.
+                                                    Boolean changed = followChanges.get(seat.getUserId());
+                                                    seat.getUser().setFollow(
+                                                            changed != null ? changed : user.isFollow());
                                                     break;
                                                 }
                                             }
@@ -152,10 +172,13 @@
     public void initViews() {
         mRvUsers.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvDrawGameEndAdapter(context);
-        // A successful follow only shows a toast. It does not change the seat's follow flag here.
+        // A successful follow shows a toast and marks the player as followed, whether or not a
+        // follow event arrives as well.
         adapter.setFollowListener(user -> disposables.add(UserRelationApi.getInstance()
-                                                  .followUser(user.getUserId()).subscribe(response ->
-                                                          showToastRes(R.string.follow_success), this::handleError)));
+                .followUser(user.getUserId()).subscribe(response -> {
+                    showToastRes(R.string.follow_success);
+                    applyFollowChange(user.getUserId(), true);
+                }, this::handleError)));
         adapter.setOnItemClickListener((user, position) -> ARouter.getInstance().build("/user/info")
                 .withString("ACTION_KEY_USER_ID", user.getUserId())
                 .navigation());
